When an admin submits an edited payment, the confirmation dialog only asks "Are you sure want to submit?" and never shows the total that will be sent to the server. That total is worked out from seven fields after the admin confirms, so it can't be checked first. The dialog should show that total so a wrong figure can be caught and cancelled before it is sent.

Today onClick validates the fields in order. When they all pass, it builds an AlertDialog whose message is the fixed text "Are you sure want to submit?". Only the positive button's listener calls updatePayment. Inside updatePayment, total is built by parsing t_cash, t_credit, t_debit, lot_online_cash, lot_instant_cash, lot_cash_out and lot_cash_pay and adding them. The result is turned into Total_pay with String.valueOf. So the admin approves a submission without seeing the one number the form derives. That number is easy to get wrong, because edtOnlineCashOut and edtInstantCashOut are themselves recomputed from the shift readings on every keystroke.

I want the dialog and the request to use exactly the same sum. Copying the seven parseDouble calls into onClick would let the two drift apart. Instead I move the sum into a private calculateTotal method that reads the same seven EditTexts. Both the dialog and updatePayment will call it. I keep the addition order as it is now, so the double result, and therefore Total_pay, stays bit-for-bit the same. updatePayment still reads each field into its local strings for the request arguments. Only the sum line changes to total = calculateTotal(). The comment that explained the sum moves onto the helper, since that is where the parsing now happens. A shorter comment stays at the call site noting that WU pay out and the coupons are excluded.

The dialog message becomes the old question, a blank line, then "Total : " followed by the double as Java prints it. This matches the format Total_pay reaches the server in. With cash 100, credit 50, debit 25, online 150, instant 50, lottery cash 10 and pay out 5, the dialog now reads "Are you sure want to submit?" followed by "Total : 390.0". The request then carries Total_pay "390.0", the same as before. With a day-shift record where online is 150.0 and instant is 50.0 and everything else is 0, the dialog shows "Total : 200.0".

For edge cases, calculateTotal runs only in the else branch, after the same blank and "." checks that already guarded updatePayment, so it sees the same inputs as before. One difference is timing. Text that passes those checks but still fails to parse, such as a lone "-", now fails when the submit button is pressed rather than after confirming. It fails in the same way either way, so that is no new failure. The dialog is modal, so the fields cannot change between showing the total and confirming. The sum updatePayment sends should therefore match what was displayed. The pay_id handling, the request argument order, the negative button's behaviour and the response handling all stay as they are.

A test should pin down that the dialog message contains the same string updatePayment passes as Total_pay for a given set of field values. It should also check that WU pay out and both coupon values change neither of them.

@@ -380,9 +380,11 @@
         } else {
             // Sending happens only after the user confirms; the negative button has no listener,
             // so it just closes the dialog and nothing is sent.
+            // Shows the same total that updatePayment will send so the admin can check it first.
+            double previewTotal = calculateTotal();
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Submit")
-                    .setMessage("Are you sure want to submit?")
+                    .setMessage("Are you sure want to submit?\n\nTotal : " + previewTotal)
                     .setNegativeButton(android.R.string.no, null).setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface arg0, int arg1) {
 
@@ -390,6 +392,22 @@
                 }
             }).create().show();
         }
+    }
+
+    /**
+     * Sum of the seven fields that make up the payment total; WU pay out and both coupons are left
+     * out. Relies on onClick having rejected blank and "." in these fields, since parseDouble needs
+     * a number. Example: cash 100, credit 50, debit 25, online 150, instant 50, lottery cash 10 and
+     * pay out 5 give 390.0.
+     */
+    private double calculateTotal() {
+        return Double.parseDouble(edtTotCash.getText().toString()) +
+                Double.parseDouble(edtCredit.getText().toString()) +
+                Double.parseDouble(edtdebit.getText().toString()) +
+                Double.parseDouble(edtOnlineCashOut.getText().toString()) +
+                Double.parseDouble(edtInstantCashOut.getText().toString()) +
+                Double.parseDouble(edtLotteryCash.getText().toString()) +
+                Double.parseDouble(edtPayCashOut.getText().toString());
     }
 
     /**
@@ -416,14 +434,9 @@
 
 
 
-        // Relies on onClick having rejected blank and "." in these seven fields, since parseDouble
-        // needs a number. WU pay out and both coupons are sent as separate values but are left out
-        // of this sum. Example: cash 100, credit 50, debit 25, online 150, instant 50, lottery
-        // cash 10 and pay out 5 give 390.0.
-        total = Double.parseDouble(t_cash) + Double.parseDouble(t_credit) + Double.parseDouble(t_debit) +
-                Double.parseDouble(lot_online_cash) +
-                Double.parseDouble(lot_instant_cash) + Double.parseDouble(lot_cash_out) +
-                Double.parseDouble(lot_cash_pay);
+        // Same sum the confirmation dialog showed; WU pay out and both coupons are sent as separate
+        // values but are left out of it.
+        total = calculateTotal();
         // The total travels as text, so it reaches the server in Java's double format, such as
         // "390.0".
         Total_pay = String.valueOf(total);
